When the rating check against the server fails (network error, a status other than 200, a body that cannot be read), the app records false as the server's answer and waits a full 24 hours before asking again. One bad moment therefore silences the rating prompt for a day and also erases whatever the server last said. A failed check should leave the last real answer in place, and the prompt should keep following that answer. The app should also retry sooner after a failure, backing off gradually so a server that stays down is not hammered.

Today serverChecking writes KEY_LAST_SERVER_CHECK with the current time before it sends the request. It then handles two outcomes. On the success path it parses the body and sets displayRatePopup only when the status is 200, "data" is non-empty and "app_rating" is present. On the error path it logs and writes false into KEY_LAST_SERVER_CHECKING_RESULT. The success path also writes its result unconditionally, so a 200 body without a usable "data" string, or a parse exception, likewise stores false. isServerMustBeChecked always adds SERVER_CHECKING_INTERVAL hours to the stored check time. So a failure costs exactly as much as a real "no" from the server: a full day with no prompt, and the previous answer is lost.

The root cause is that the code has no notion of a check that produced no answer. "The server said no" and "I could not hear the server" end up as the same stored boolean. I want to keep these two apart. A usable answer means status 200 with a "data" string that parses as a JSON object. In that case I keep today's rule that a missing "app_rating" key means false, because that is how the server expresses "no" now. Everything else counts as a failure: an empty body, any other status, missing data, a parse error, or the throwable callback.

On a usable answer I store the result as today and clear a new consecutive-failure counter. On a failure I leave KEY_LAST_SERVER_CHECKING_RESULT untouched and increment the counter. The kept answer then decides about the dialog, exactly as the non-due branch of doShowAppRatingPopup already does with the cached value. That makes the two branches consistent: whether the server is due or not, the last thing the server actually said is what counts. On a fresh install with no stored answer, getBoolean falls back to false, so a failure still shows nothing.

For the retry interval I put the hour calculation in a small helper, getServerCheckingIntervalHours, and isServerMustBeChecked calls it instead of using SERVER_CHECKING_INTERVAL directly. With zero failures it returns the full interval, so behaviour after a successful check is unchanged. With failures it starts at SERVER_RETRY_INTERVAL, one hour, and doubles for every failure after the first, capped at SERVER_CHECKING_INTERVAL. The loop stops as soon as the value reaches the cap, so there is no overflow concern with a large counter. The Calendar.HOUR_OF_DAY addition stays the same; only its amount changes.

I considered a simpler approach: after a failure, just do not write KEY_LAST_SERVER_CHECK, so the next doShowAppRatingPopup call retries at once. But the timestamp is written before the request is sent. That way a request still in flight or hanging is not repeated on every locate, and the existing comment says that even a failed request blocks further attempts for 24 hours. Retrying immediately would fire a request on every counted locate once the counter is at five or more, which is exactly the hammering I want to avoid. A doubling backoff keeps the pre-request timestamp meaningful and only shortens the wait.

I also thought about a fixed short retry, such as always one hour. Against a server that stays down, that means up to twenty-four requests a day from each device that has reached the locate threshold. Doubling reaches the daily cap after a handful of failures: 1, 2, 4, 8 and 16 hours, then 24 from the sixth failure on. That costs few extra requests and recovers quickly from a brief outage.

The counter lives in its own preference key, KEY_SERVER_CHECK_FAILURES. Existing installs do not have it, so they read 0 and keep the 24-hour interval until their next failure. No existing key changes type or meaning, and KEY_LAST_SERVER_CHECKING_RESULT stays a boolean. Old installs whose cache already holds a false from an earlier failure just keep that false until the next usable answer. That is no worse than today.

resetRateApp is called from the support screen and today deliberately leaves the server check time and cached result alone. I leave the new counter alone too, because a reset of the user's rating choices says nothing about server health. I extend its javadoc so the comment stays true.

The dialog guard needs a little restructuring. Today the success lambda inlines the check that skips createDialog when the context is an Activity that is finishing or destroyed. Now the dialog can come from either the usable-answer path or the failure path. Both run on the main thread after the response, so both need the same guard. I move it into one helper, showDialogIfPossible, and keep the condition exactly as written. I do not add an isShowing check there, because the current async path does not have one and the task does not ask for it. On a usable answer I keep today's order: show first, then store.

Two other helpers make serverChecking readable: onServerAnswer and onServerFailure. The success lambda tracks a second local, isUsableAnswer. It is set to true only after the data object has been parsed and the optional getBoolean has returned, so an exception thrown by getBoolean leaves it false and counts as a failure. The throwable lambda simply delegates to onServerFailure. The failure helper logs the failure count, the next interval and the kept value, in the same style as the existing "Last saved value" log line.

A concrete case. The previous check stored true, and a check at 10:00 then fails with an IOException. Today KEY_LAST_SERVER_CHECKING_RESULT becomes false, no dialog appears, and isServerMustBeChecked returns false until 10:00 the next day. With the new lines the stored value stays true, the counter becomes 1, the dialog is shown from the kept answer if the Activity is alive, and the next call after 11:00 checks the server again. If that check also fails, the counter becomes 2 and the next check is due two hours after that check's timestamp.

A second case. The body is {"status":200,"data":"{}"}. Today that stores false and waits 24 hours. With the new lines it is still a usable answer: displayRatePopup stays false, the false is stored, the counter resets to 0 and the wait is 24 hours. Responses that the server sends on purpose are treated exactly as before. A body with "status":500, on the other hand, no longer overwrites the cache and only waits one hour after a first failure.

A test should pin down the interval helper for counters 0 through 7: 24, 1, 2, 4, 8, 16, 24, 24. With a fake SettingsApiV2, tests should also check several stored results. An error keeps a previously stored true and increments the counter. A usable answer resets the counter to 0 and stores its value. A non-200 status and an unparseable "data" string behave like errors. A finishing Activity never gets createDialog on either path.

Callers are unaffected. StatusCardFragment still calls getInstance, setUser and increaseSuccessfulManualLocates with the same arguments, and SupportFragment still calls resetRateApp. None of those signatures change. The doShowAppRatingPopup comment about the cached answer still holds, but I sharpen it to say the cache holds the last usable answer. I also rewrite the comments in serverChecking that describe the old failure handling, since they would otherwise be false.

@@ -60,10 +60,15 @@
     private static final String APP_VERSION_KEY_RATED = "APP_VERSION_RATED";
     private static final String KEY_LAST_SERVER_CHECK = "LAST_SERVER_CHECK";
     /**
-     * Last server answer for "app_rating", reused by doShowAppRatingPopup until the 24-hour
-     * interval has passed.
+     * Last usable server answer for "app_rating", reused by doShowAppRatingPopup until the next
+     * check is due; a failed check leaves it unchanged.
      */
     private static final String KEY_LAST_SERVER_CHECKING_RESULT = "LAST_SERVER_CHECKING_RESULT";
+    /**
+     * Number of server checks in a row that brought no usable answer; 0 after any usable answer.
+     * While it is above zero, isServerMustBeChecked waits a shorter, growing interval.
+     */
+    private static final String KEY_SERVER_CHECK_FAILURES = "SERVER_CHECK_FAILURES";
     private static final String KEY_MANUAL_REFRESH_SUCCESS = "KEY_MANUAL_REFRESH_SUCCESS";
     private static final String KEY_NEVER_REMIND_ME = "KEY_NEVER_REMIND_ME";
     /**
@@ -76,6 +81,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final Integer SERVER_CHECKING_INTERVAL = 24; //in hours
     /**
+     * Wait after the first failed server check; doubled for every further failure in a row and
+     * never longer than SERVER_CHECKING_INTERVAL.
+     */
+    private static final int SERVER_RETRY_INTERVAL = 1; // in hours
+    /**
      * Added as calendar days to the last choice date; once that point is reached,
      * increaseSuccessfulManualLocates resets all choices.
      */
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Clears every user choice and the locate counter, but leaves the server check time and its
-     * cached result untouched, so a reset does not force a new request.
+     * Clears every user choice and the locate counter, but leaves the server check time, its
+     * cached result and the failure count untouched, so a reset does not force a new request.
      */
     public void resetRateApp() {
         Timber.i("-> resetRateApp()");
@@ -299,7 +309,25 @@
     }
 
     /**
-     * @return Is server checking must be done, e.g. when 24 hours delay was passed - return true.
+     * @return Hours to wait after the last server check: the full interval after a usable answer,
+     * otherwise SERVER_RETRY_INTERVAL doubled for every failure after the first, capped at the
+     * full interval (1, 2, 4, 8, 16, then 24 hours).
+     */
+    private int getServerCheckingIntervalHours() {
+        int failures = mPreferences.getInt(KEY_SERVER_CHECK_FAILURES, 0);
+        if (failures <= 0) {
+            return SERVER_CHECKING_INTERVAL;
+        }
+        int hours = SERVER_RETRY_INTERVAL;
+        for (int i = 1; i < failures && hours < SERVER_CHECKING_INTERVAL; i++) {
+            hours *= 2;
+        }
+        return Math.min(hours, SERVER_CHECKING_INTERVAL);
+    }
+
+    /**
+     * @return Is server checking must be done, e.g. when the checking interval (24 hours, or less
+     * after failed checks) was passed - return true.
      */
     private boolean isServerMustBeChecked() {
         long lastServerCheckMills = mPreferences.getLong(KEY_LAST_SERVER_CHECK, 0);
@@ -307,9 +335,10 @@
 
         // No stored check time means a request is due immediately.
         if (lastServerCheckMills > 0) {
+            int intervalHours = getServerCheckingIntervalHours();
             Calendar calendBegin = Calendar.getInstance();
             calendBegin.setTimeInMillis(lastServerCheckMills);
-            calendBegin.add(Calendar.HOUR_OF_DAY, SERVER_CHECKING_INTERVAL);
+            calendBegin.add(Calendar.HOUR_OF_DAY, intervalHours);
             Timber.i("Next date for server checking = " + calendBegin.getTime().toString());
 
             long diff = calendBegin.getTimeInMillis() - System.currentTimeMillis();
@@ -327,8 +356,8 @@
     @SuppressLint("CheckResult")
     private void serverChecking(Context context) {
         Timber.i("serverChecking()");
-        // The time is stored before the request, so even a failed request blocks further attempts
-        // for 24 hours.
+        // The time is stored before the request, so no further attempt starts before the current
+        // interval has passed, even while this request is still pending.
         mPreferences.edit().putLong(KEY_LAST_SERVER_CHECK, System.currentTimeMillis()).apply();
         mSettingsV2.getWhiteLabelSettings()
                 .subscribeOn(Schedulers.io())
@@ -339,6 +368,7 @@
                     String str = resp.string();
                     Timber.i("getWhiteLabelSettings()=" + str);
                     boolean displayRatePopup = false;
+                    boolean isUsableAnswer = false;
                     if (!TextUtils.isEmpty(str)) {
                         try {
                             JSONObject response = new JSONObject(str);
@@ -352,33 +382,71 @@
                                 jsonData = response.getString("data");
                             }
 
-                            // Any status other than 200, missing data or a missing key leaves
-                            // displayRatePopup false; parse errors below do the same.
+                            // Only status 200 with parseable data is a usable answer; a missing
+                            // key there still means false. Anything else counts as a failure.
                             if (status == 200 && !TextUtils.isEmpty(jsonData)) {
                                 JSONObject data = new JSONObject(jsonData);
                                 if (data.has("app_rating")) {
                                     displayRatePopup = data.getBoolean("app_rating");
                                 }
+                                isUsableAnswer = true;
                             }
                         } catch (Exception ex) {
                             Timber.e("Error in doShowAppRatingPopup(): " + ex.getMessage());
                         }
                     }
-                    // The answer arrives later on the main thread, so the dialog is skipped when
-                    // the Activity is already finishing or destroyed; the result is cached either
-                    // way.
-                    if (displayRatePopup && !(context instanceof Activity
-                            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
-                        createDialog(context);
+                    if (isUsableAnswer) {
+                        onServerAnswer(context, displayRatePopup);
+                    } else {
+                        onServerFailure(context);
                     }
-                    mPreferences.edit().putBoolean(KEY_LAST_SERVER_CHECKING_RESULT, displayRatePopup).apply();
                 },
                 throwable -> {
                     Timber.e("getWhiteLabelSettings failed: " + throwable.getMessage());
-                    // A failed request caches false, so no popup is shown from the cache until the
-                    // next check 24 hours later.
-                    mPreferences.edit().putBoolean(KEY_LAST_SERVER_CHECKING_RESULT, false).apply();
+                    onServerFailure(context);
                 });
+    }
+
+    /**
+     * Shows the dialog if the server allows it, then stores the usable answer and restores the
+     * full checking interval.
+     */
+    private void onServerAnswer(Context context, boolean displayRatePopup) {
+        if (displayRatePopup) {
+            showDialogIfPossible(context);
+        }
+        mPreferences.edit().putBoolean(KEY_LAST_SERVER_CHECKING_RESULT, displayRatePopup).apply();
+        mPreferences.edit().putInt(KEY_SERVER_CHECK_FAILURES, 0).apply();
+    }
+
+    /**
+     * Keeps the last usable answer, counts the failure so the next check comes sooner than the
+     * full interval, and lets the kept answer decide about the dialog.
+     */
+    private void onServerFailure(Context context) {
+        int failures = mPreferences.getInt(KEY_SERVER_CHECK_FAILURES, 0) + 1;
+        mPreferences.edit().putInt(KEY_SERVER_CHECK_FAILURES, failures).apply();
+        boolean lastResult = mPreferences.getBoolean(KEY_LAST_SERVER_CHECKING_RESULT, false);
+
+        Timber.i("Server check failed " + failures + " time(s) in a row, next check in "
+                + getServerCheckingIntervalHours() + "h, last saved value of \"app_rating\" key = " + lastResult);
+
+        if (lastResult) {
+            showDialogIfPossible(context);
+        }
+    }
+
+    /**
+     * The server result arrives later on the main thread, so the dialog is skipped when the
+     * Activity is already finishing or destroyed.
+     */
+    private void showDialogIfPossible(Context context) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Timber.i("Activity is finishing, App Rate Popup skipped.");
+            return;
+        }
+        createDialog(context);
     }
 
     /**
@@ -396,7 +464,7 @@
         boolean isAppRatingNeedShown = false;
 
         // When a check is due, any dialog comes asynchronously from serverChecking; otherwise the
-        // cached answer decides at once.
+        // cached last usable answer decides at once.
         if (isServerMustBeChecked()) {
             serverChecking(context);
         } else {
